Each row on the corn yield result screen shows a plant photo and a fruit photo of one cob, but only at the small size the row allows. The grower cannot check the growth state against the pictures, because tapping a photo does nothing.

Let the user tap either photo to see it alone, filling the screen without being cropped, and close it again with a tap or the back button. A tap should do nothing while the row has no picture yet. The rows themselves should look the same as today.

The row binder sets the numbered title and the growth state, then loads two pictures: `getPlantImage()` into `imageView1` and `getFruitImage()` into `imageView2`. This code sets no click listener on either view, so the pictures are only ever seen at the size of the row. On a screen that states a growth phase, the photos are the evidence for that phase, so the user needs a way to look at them closely.

The smallest useful step is a viewer on top of the result screen. I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and one `ImageView` as its content. A separate activity would need a manifest entry and its own extras, which is a lot of machinery for showing one picture. A dialog also leaves the list underneath as it is, so closing the photo brings the user back to the same row.

The obvious shortcut is to hand the thumbnail's drawable to the large view. I decide against it, because an image loader usually decodes a picture to the size of its target, so the enlarged photo would probably be a blurred thumbnail. Instead, the large view runs `loadImageWithOptions` itself with the same image value as the row. The cost is probably a second decode or download on a tap. That is acceptable, since it only happens when the user asks for the photo.

Passing the load step as an `ImageView.() -> Unit` lambda lets one function serve both photos. The row already knows how to fill a view from its item, so `showEnlarged` does not need to know the type of the image value or which of the two photos it is showing. The scale type is `FIT_CENTER`, which keeps the whole picture in view. The options inside `loadImageWithOptions` could apply a crop of their own, and that still has to be checked on a device.

Take the first row, where `position` is 0, so the title is formatted with 1. Today a tap on its plant photo reaches no handler set here, and nothing opens. With the new lines the same tap opens the black screen and loads `item.getPlantImage()` into it. A tap on the fruit photo of the row at `position` 2 loads that item's `getFruitImage()`, with the title formatted with 3 as its content description. Plant and fruit share that description, because the row title is the text that tells the cobs apart.

If the thumbnail has no drawable, `showEnlarged` returns before it creates anything, so a tap on an empty picture does not leave the user on a blank black screen. The test is on `thumbnail.drawable`, not on the image value, so it covers both a missing photo and one that is still loading. If the loader puts a placeholder in the view, that placeholder counts as a drawable and the dialog does open. The large view then runs the same load and probably shows the same placeholder until the photo arrives.

Rows are recycled, so the listeners have to follow the item. They are set in the same binder block that loads the pictures, so each bind replaces the previous listener with one that captures the current `item`. The description is read from `subtitleView` at the moment of the tap, which keeps it in step with the row as well.

A dialog must not outlive its activity, or Android reports a leaked window. I therefore keep the last dialog in `enlargedImage` and dismiss it in `onDestroy`. The same field handles two quick taps, because an open dialog is dismissed before the next one is shown. I do not clear the field in a dismiss listener: that callback is delivered through a message, so a late one could wipe the reference to a newer dialog. Calling `dismiss()` on a dialog that is already closed is harmless, so a stale reference does no damage beyond holding one view until the screen goes away.

One limit remains: if a rotation recreates the activity, the enlarged photo closes and the user has to tap again. Restoring it would mean saving which row and which photo were open and waiting for the list to load again, and that is too much for a first version. For callers nothing changes. `CornYieldListActivity` still starts this screen through an intent on the class, and the new field and `showEnlarged` are private.

A UI test should bind one row with both pictures present, tap each photo and assert that a dialog is showing with the row title as the content description. It should then close the dialog once by tapping the photo and once with the back button. Another case should tap a view with a null drawable and expect no dialog. A last one should recreate the activity while a photo is open and check that the old dialog is no longer showing.

@@ -5,13 +5,18 @@
  * analysis list fed to the adapter, one row per cob. The view model reports loading and errors
  * through its navigator with safe calls, so calls made before initViews registers this activity do
  * nothing.
+ * Tapping a photo in a row shows it alone on the full screen, in a dialog that never outlives this
+ * activity.
  */
 package com.zennevia.tarlamcepte.ui.cornyield.result
 
 import app.list.adapter.BindingListAdapter
 import app.list.adapter.OnBindViewHolder
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.cornyield.result.CornCobImages
 import com.zennevia.tarlamcepte.ui.base.BaseActivityWithBinding
@@ -29,9 +34,12 @@
 
     private val viewModel: CornYieldResultViewModel by viewModel()
 
+    /** The last photo opened from a row; it may already be closed. */
+    private var enlargedImage: Dialog? = null
+
     /**
      * Built lazily on first use in onPreInit, once binding is available; each row shows a numbered
-     * title, the growth phase and a plant and fruit image.
+     * title, the growth phase and a plant and fruit image, and a tap on either image enlarges it.
      */
     private val adapter by lazy {
         BindingListAdapter.withObjectDiff { parent, position, _ ->
@@ -45,6 +53,18 @@
                 binding.textView.text = ctx.getString(R.string.label_growth_state, item.getPlantPhase())
                 binding.imageView1.loadImageWithOptions(item.getPlantImage())
                 binding.imageView2.loadImageWithOptions(item.getFruitImage())
+
+                // Set on every bind, so a recycled row opens the photos of its current item.
+                binding.imageView1.setOnClickListener {
+                    ctx.showEnlarged(binding.imageView1, binding.subtitleView.text) {
+                        loadImageWithOptions(item.getPlantImage())
+                    }
+                }
+                binding.imageView2.setOnClickListener {
+                    ctx.showEnlarged(binding.imageView2, binding.subtitleView.text) {
+                        loadImageWithOptions(item.getFruitImage())
+                    }
+                }
             }
         }
     }
@@ -75,6 +95,41 @@
         viewModel.setNavigator(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedImage?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one photo on a black full screen; a tap on it or the back button closes it. The large
+     * view is filled by [loadPhoto] instead of reusing the thumbnail's small drawable.
+     */
+    private fun showEnlarged(
+        thumbnail: ImageView,
+        description: CharSequence,
+        loadPhoto: ImageView.() -> Unit
+    ) {
+        // The row has no picture yet, so there is nothing to enlarge.
+        if (thumbnail.drawable == null) {
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        enlargedImage?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(matchParent, matchParent))
+        imageView.loadPhoto()
+        dialog.show()
+        enlargedImage = dialog
+    }
+
 
     private fun onCalculateClicked(view: View) {
         // Without a farm there is nothing to calculate for
